The print form chooser in the designer's bar has a fixed, narrow width, so a longer print form name is cut off, both in the closed box and in its drop-down list. When several names start with the same words, a user cannot tell which one is selected or which one to pick. Hovering over the chooser should show the full name of the selected print form, and hovering over an entry in the open list should show that entry's full name. The placeholder for a form without print forms needs no hint. The bar's layout and the switching between print forms should stay as they are.

The chooser is a plain JComboBox created in initialise, and the only thing attached to it there is the PrintFormSelected action listener. The layout comment just below says the combo sits in a 50 dlu wide column. That width does not follow the content, so a name longer than the column is simply clipped. A Swing drop-down normally opens at the width of its combo, so the list clips the same names in the same way. Nothing in this setup gives the user another way to read the whole text.

The obvious alternative is to widen the column or let it take its preferred size. I decide against that, because the bar also holds a label and a toolbar, and a preferred-size column would make the toolbar jump sideways whenever the longest name changes. A larger fixed width only moves the point at which names are cut. A tooltip costs no space and works for any length, so the layout stays alone.

There are two surfaces to cover and they get their tooltips differently. For the open list, JList asks the component returned by its cell renderer for the tooltip text, so the renderer is the right place. For the closed box, the tooltip belongs to the combo itself and has to follow the selection. I therefore need a renderer and a listener, and both should take their text from one small method, getNameTooltip, so that the two surfaces cannot disagree.

For the renderer I wrap the one the combo already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer with its own borders and colours, and replacing it could subtly change how entries are painted. PrintFormNameRenderer passes all arguments on to the delegate and only sets the tooltip on what comes back. The delegate may in principle return a component that is not a JComponent, which has no tooltip, so that case is returned untouched. Renderers usually reuse one component for every row, so the tooltip has to be set on every call, including to null, or a row could show its neighbour's text.

For the closed box I use an ItemListener and not the existing PrintFormSelected listener. That class is about switching print forms, and the display hint should not depend on whether a switch takes place. An item listener hears about a selection change whether the user or the code makes it, including when the list is emptied and refilled, which probably happens when the set of print forms changes. It reads the combo's current selection rather than the item in the event, because a change sends a deselect event as well as a select event, and the deselected item would be the wrong text.

Take an entry called "Customer invoice with delivery address". Today, selecting it leaves the combo's tooltip at null, so hovering shows nothing and the user sees only the start of the name. With the change, the selection event sets the tooltip to "Customer invoice with delivery address", and the same text appears over its row in the open list. For the placeholder held in NONE_OPTION, getNameTooltip returns null, so no tooltip appears, just as today. An empty combo has a null selection and gets null as well.

Short names get a tooltip too, even when they fit. Showing it only for clipped text would mean measuring the text against the painted width, which varies with font and look and feel, and that is not worth it for a harmless hint. The action listener is registered exactly as before and the new listener changes no selection, so picking a name triggers the same action as now. FormEditor builds the view with new PrintFormsView(componentModel), and that call is unaffected.

A test should pin down that the combo's tooltip equals the selected name after a selection, that it follows a second selection, and that it is null for the placeholder and after all items are removed. For the list, it should ask the combo's renderer for a named entry and then for the placeholder, and check that the second component carries no tooltip left over from the first. Hovering is worth a quick manual check under the look and feel the designer uses, since the closed box is painted differently from one to another.

@@ -23,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,9 +37,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
 
 public class PrintFormsView extends JPanel implements Observer {
@@ -66,6 +71,10 @@
 
     private void initialise() {
         printForms = new JComboBox();
+        // The combo's column is narrow and cuts off long names, so the full name is offered as a
+        // tooltip, both on the list entries and on the closed combo.
+        printForms.setRenderer(new PrintFormNameRenderer(printForms.getRenderer()));
+        printForms.addItemListener(new SelectedNameTooltip());
         printFormSelectedListener = new PrintFormSelected();
         printForms.addActionListener(printFormSelectedListener);
         // One row with columns for the label, a gap, a 50 dlu wide combo, a gap, the toolbar and a
@@ -201,6 +210,43 @@
         ManagePrintFormsDialog dialog = new ManagePrintFormsDialog(model
                 .getComponentEditor());
         dialog.showModal();
+    }
+
+    /**
+     * Returns the full print form name, or null (no tooltip) when there is no entry or the entry
+     * is only the placeholder.
+     */
+    private String getNameTooltip(Object entry) {
+        if (entry == null || NONE_OPTION.equals(entry))
+            return null;
+        return (String) entry;
+    }
+
+    /**
+     * Leaves the painting to the combo's own renderer and only adds the tooltip to each entry.
+     */
+    private class PrintFormNameRenderer implements ListCellRenderer {
+        private ListCellRenderer delegate;
+
+        PrintFormNameRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // Set on every call, as the delegate may reuse one component for all entries.
+            if (component instanceof JComponent)
+                ((JComponent) component).setToolTipText(getNameTooltip(value));
+            return component;
+        }
+    }
+
+    private class SelectedNameTooltip implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            printForms.setToolTipText(getNameTooltip(printForms.getSelectedItem()));
+        }
     }
 
     private class PrintFormSelected implements ActionListener {
